The search parameter chips appear in whatever order the HashMap happens to iterate its keys. A screen cannot decide that, say, the area chip comes before the zone chip, and adding a parameter can reshuffle the row. Let the screen that owns the adapter state which parameters come first and in what order, and let it change that choice later with the chips following. Parameters it does not mention must still appear, after the mentioned ones. A screen that states nothing keeps today's order, and the leading chip stays at position 0.

Every row after the leading one picks its parameter with `adapter.searchParams.keys.elementAt(position-1)`. The map is a `HashMap`, so that index refers to the hash table's iteration order, which depends on the hash codes of the keys and the capacity of the table. Nobody chooses that order, and it can change when the map grows and rehashes. For a row of chips that a user reads from left to right, the order should be something a screen can decide.

The simplest remedy on the caller's side would be to pass a `LinkedHashMap`, which is a `HashMap` and keeps insertion order. That ties the chip order to the order in which the user happened to fill in the filters, and every place that builds the map would have to cooperate. A sorted map does not fit the `HashMap` type at all. Sorting alphabetically inside the adapter would be stable, but it would change the order for every screen and still not let any of them choose. So the order should be a display setting on the adapter.

I make it a mutable property, `keyOrder`, next to `listener`, instead of a constructor argument. Two fragments already construct the adapter from a map, and one of them configures it in an `also` block, so a property suits how the class is used and leaves the constructor alone. Its default is an empty list. Its setter calls `notifyDataSetChanged()`, because a new order can move any chip, and chips already on screen would otherwise keep their old positions.

The ordering goes into a private function, `orderedKeys()`. It takes the names in `keyOrder` that the map contains, then appends the map's remaining keys in iteration order. I compute this on each bind and do not store the result, because the present lookup also reads the map live. A stored list would go stale if a fragment changed the map and then notified the adapter. The cost is a short list per bind, which should not matter for a handful of search parameters.

The invariant to protect is that the ordered list has exactly as many keys as the map, since `getItemCount()` returns `searchParams.size + 1` and the selected flag compares `position` with `searchParams.size`. A name in `keyOrder` that is absent from the map must therefore be skipped. A repeated name is the subtler case: it would put the same key in two rows and push another key past the last row. The setter stores `value.distinct()`, which removes repeats and also copies the list, so that changing the caller's list later does not silently alter the chips.

Take a map with `area` set to `n` and `zone` set to `nmns`, and suppose it iterates `area` first. Today position 1 is always `area` and position 2 is always `zone`. With `keyOrder` set to `listOf("zone", "area")`, position 1 becomes `zone` and position 2 becomes `area`, and position 2 is still the one marked selected. With the default empty list, the first part of `orderedKeys()` is empty and the second part is every key in iteration order, so both rows stay as they are now.

A partial order works too. If the same map gets `listOf("zone", "zone", "city")`, the stored order is `zone`, `city`. The map has no `city`, so the result is `zone` followed by `area`: two keys for two rows, with nothing lost or shown twice.

Tests should pin the default order against the map's own iteration order, a full reordering, an order that names only some of the keys, and one with absent and repeated names. Each should check that every parameter appears exactly once. One more should assign `keyOrder` after an observer is registered and expect a change notification. The comment above the key lookup says that chip order follows the map's internal order, which will no longer always hold, so it needs rewording, and the description at the top should mention the new setting.

@@ -3,6 +3,10 @@
  * always the checked, primary-coloured chip with a click dispatcher. Each later position shows one
  * map entry, with known area and zone codes turned into localized strings. For example, a map of
  * {"area": "n"} gives two rows, and row 1 shows the region_north string.
+ *
+ * Entries follow the map's iteration order unless keyOrder names parameters that come first. With
+ * keyOrder set to ["zone", "area"], a zone chip precedes an area chip, and any other parameter
+ * comes after both.
  */
 package adapters
 
@@ -21,6 +25,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener: StringCallback? = null
+
+    // Parameter names whose chips come first, in this order. Names missing from the map are
+    // skipped, and parameters not named here follow in the map's iteration order. Empty by
+    // default, which leaves the map's order as it is.
+    var keyOrder: List<String> = emptyList()
+        set(value) {
+            // A repeated name would show one parameter twice and push another off the end.
+            field = value.distinct()
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return searchParams.size + 1 // +1 for the leading item
@@ -53,9 +67,9 @@
             binding.setSelected((position == adapter.searchParams.size))
             binding.executePendingBindings()
 
-            // Row p shows the key at index p - 1 in the map's iteration order, which a HashMap
-            // does not sort, so chip order follows the map's internal order.
-            val key = adapter.searchParams.keys.elementAt(position-1)
+            // Row p shows the key at index p - 1 of the ordered keys: those named in keyOrder
+            // first, then the others in the map's iteration order, which a HashMap does not sort.
+            val key = adapter.orderedKeys()[position - 1]
             // An area code outside the five listed gives a null title; unknown zone codes and any
             // other key fall back to the raw value.
             val value = when (key) {
@@ -87,6 +101,14 @@
         }
     }
 
+    // Returns every key of the map exactly once, so its size always matches the number of rows
+    // after the leading item. Built on each call because the map may change between binds.
+    private fun orderedKeys(): List<String> {
+        val named = keyOrder.filter { searchParams.containsKey(it) }
+        val others = searchParams.keys.filterNot { keyOrder.contains(it) }
+        return named + others
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BindingHolder(this,
             com.google.protobuf.SharedHelpers.inflate(parent, viewType, parent, false, "inflate(...)") as EventSearchTagItemHomeBinding)
